Some option taps on the network page lead nowhere, and the host never learns of it. If the page runs in an activity other than NetworkPageActivity, every option is silently dead. An option index that the page does not know is dropped the same way. If no installed app accepts the roaming link, the tap ends in an uncaught exception.

Let the host optionally be told which option could not be opened in these three cases, exactly once per tap, so that it can give the user some feedback. The roaming tap must no longer throw when no app accepts the link. Hosts that do not opt in should need no changes, and options that open today must keep opening the same way.

The option handler in NetworkPageNavGraph assumes that there is always something to open, and it has no way to say otherwise. The activity comes from `LocalActivity.current as? NetworkPageActivity`, so it is null under any other host, and each branch then skips its work through a safe call. The `when` over `selectedItem` covers 0 to 4 and has no `else`, so any other index falls through. In both cases the user taps an option and gets no reaction, and the host has no hook to react for them.

The roaming branch fails more visibly. It builds an ACTION_VIEW intent and passes it straight to `startActivity`, which throws ActivityNotFoundException when no app accepts the link. Nothing around that call catches the exception, so it escapes from the click handler and normally takes the app down. To the user this is the same situation as the other two, an option that cannot be opened, so I want all three to share one outcome.

I choose a callback, `onOptionUnavailable: (Int) -> Unit`, which receives the tapped index. The graph already hands back and banner taps to its caller, so this follows its existing shape, and the index is the value the landing screen already uses to identify an option. Showing a toast or snackbar from inside the graph would be the alternative, but that needs a message text and a presentation decision, and both belong to the host. Sending the roaming link through `navigateToDeeplink` as a fallback is also tempting. However, the comment above that branch says the link deliberately bypasses the deep link handler, and I have no basis for assuming that the handler copes with it.

The parameter goes last and defaults to an empty lambda, so calls that pass the three existing arguments by name or by position keep compiling. The one form that does not is a call that passes `onBannerClick` as a trailing lambda outside the parentheses, because Kotlin would bind that lambda to the new last parameter. The activity probably names its callbacks, but that call still has to be checked. Putting the parameter before `onBannerClick` would instead break fully positional calls, and an optional parameter at the end is the more usual place.

Exactly one report per tap needs some care. If the null host and the unknown index were handled independently, index 7 under a foreign host could be reported twice. I therefore check `activity == null` first, call the callback and return from the lambda. After that check the compiler knows that `activity` is non-null, so the branches can call it directly, and the safe calls that hid the dead taps are no longer needed. The `else` branch then only handles unknown indices under the right host.

Two inputs show the difference. With a NetworkPageActivity host and `selectedItem` equal to 7, the present `when` matches nothing and the tap disappears; with the new code the `else` branch calls `onOptionUnavailable(7)`. With a different host and `selectedItem` equal to 2, `activity` is null today and the speed test call is skipped; afterwards the early check calls `onOptionUnavailable(2)` and returns before the `when` is reached.

For the roaming option I put only `startActivity` in the `try` and catch only ActivityNotFoundException. Other failures from that call keep propagating, because they would point to a different problem than a missing app. The intent still has the ACTION_VIEW action and the same parsed ROAMING URI, and it still carries no extra flags. One consequence should be explicit: a host that keeps the default callback now gets a silent tap where it used to get an exception. That matches how the page treats its other dead taps, and such a host can opt in when it wants to show something.

There is a limit to what the callback covers. `navigateToDeeplink` and `navigateToWebView` are called without looking at any result, so a failure inside them is not reported here. Covering that would mean relying on how the activity implements them, which goes beyond this need. The comments on the parameter and on the `activity` lookup have to describe the cases that are really reported, since the present comment there calls such taps a no-op.

Tests should pin down each of the three cases with the reported index and a call count of one, including an unknown index under a foreign host. For roaming, a host whose `startActivity` throws ActivityNotFoundException should lead to a report of 1 and no escaping exception. A successful tap on each index from 0 to 4 should leave the callback untouched, and a graph created without the callback should survive all three failing cases.

@@ -2,11 +2,13 @@
  * Declares the page's navigation graph with a single landing destination. It reports the screen
  * view, shows the landing screen, and maps option taps by index to actions on the hosting
  * NetworkPageActivity: deep links, an implicit ACTION_VIEW intent or the in-app web view. Back and
- * banner taps go straight to the callbacks the activity passed in.
+ * banner taps go straight to the callbacks the activity passed in. Option taps without a
+ * destination to open are reported through onOptionUnavailable.
  */
 package com.talrimex.mytelenor.genesys.flow.networkpage.controller
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -29,14 +31,17 @@
     navHostController: NavHostController,
     finishAfterTransition: () -> Unit,
     onBannerClick: (OfferModel, Int) -> Unit,
+    // Receives the index of a tapped option that could not be opened: the host is not a
+    // NetworkPageActivity, the index is unknown, or no app accepts the roaming link.
+    onOptionUnavailable: (Int) -> Unit = {},
 ) {
     NavHost(
         navController = navHostController,
         startDestination = NetworkPageRoute.NetworkPageLanding,
     ) {
         composable<NetworkPageRoute.NetworkPageLanding> {
-            // Becomes null when the host is not a NetworkPageActivity, which turns every option
-            // tap below into a no-op.
+            // Becomes null when the host is not a NetworkPageActivity, in which case every option
+            // tap below is only reported through onOptionUnavailable.
             val activity = LocalActivity.current as? NetworkPageActivity
             // Reports this destination under ScreenName.NETWORK_COLLECTION.
             LogScreenEvent(ScreenName.NETWORK_COLLECTION)
@@ -44,35 +49,44 @@
                 onBackClick = finishAfterTransition,
                 // Option indices follow the order of NetworkPageOptions
                 onOptionClick = { selectedItem ->
+                    if (activity == null) {
+                        onOptionUnavailable(selectedItem)
+                        // Stops here so that an unknown index is not reported a second time.
+                        return@NetworkPageLandingScreen
+                    }
                     when (selectedItem) {
-                        // Indices outside 0 to 4 match no branch and are ignored; index 0 opens
-                        // the NETVILLE native deep link.
+                        // Opens the NETVILLE native deep link.
                         0 -> {
-                            activity?.navigateToDeeplink(deepLink = NativeAppDeeplink.NETVILLE.fullURI)
+                            activity.navigateToDeeplink(deepLink = NativeAppDeeplink.NETVILLE.fullURI)
                         }
                         // The roaming link is launched as a plain implicit view intent rather than
                         // through the deep link handler, and without the NEW_TASK flag used by
                         // navigateToBrowser.
                         1 -> {
-                            activity?.apply {
-                                Intent(Intent.ACTION_VIEW).also { intent ->
-                                    intent.data =
-                                        Uri.parse(NativeAppDeeplink.ROAMING.fullURI)
-                                    activity.startActivity(intent)
-                                }
+                            val intent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(NativeAppDeeplink.ROAMING.fullURI),
+                            )
+                            try {
+                                activity.startActivity(intent)
+                            } catch (ignored: ActivityNotFoundException) {
+                                // No installed app accepts the link.
+                                onOptionUnavailable(selectedItem)
                             }
                         }
                         2 -> {
-                            activity?.navigateToDeeplink(NativeAppDeeplink.SPEEDTEST.fullURI)
+                            activity.navigateToDeeplink(NativeAppDeeplink.SPEEDTEST.fullURI)
                         }
                         // Loads this fixed URL in the in-app web view without cookies.
-                        3 -> activity?.navigateToWebView("https://www.mobile-operator.example/map")
+                        3 -> activity.navigateToWebView("https://www.mobile-operator.example/map")
                         // Takes its link from FlutterDeeplink rather than NativeAppDeeplink,
                         // unlike the other deep link options.
                         4 ->
-                            activity?.navigateToDeeplink(
+                            activity.navigateToDeeplink(
                                 FlutterDeeplink.NETWORK_SECURITY.fullURI,
                             )
+                        // Indices outside 0 to 4 have no destination.
+                        else -> onOptionUnavailable(selectedItem)
                     }
                 },
                 onBannerClick = { offerModel, position ->
